An album item marks which photo of a message is open, an optional region on that photo, and whether the viewer is selecting. Nothing in the type lets a viewer move to the previous or next photo of the same album. Callers have to rebuild the item by hand with raw mask numbers such as 4, 8 and 12, and remember to drop the region, which only belongs to the photo it came from. Paging through an album should be easy and safe. It should stay inside the album's bounds, keep the selecting state, and never carry a stale region onto another photo.

The constructor reads two bits of an int mask. When bit 4 is set, the list argument is discarded and `region` becomes null. When bit 8 is set, `selecting` is false; when it is clear, `selecting` is true. The three known call sites pass bare literals: 4 for a region-less selecting item, 8 for a photo-quote item that keeps its rect and is not selecting, and 12 for a region-less, non-selecting item. Apart from that, the class is a plain holder with getters and the usual value methods. It has no notion of moving within the album.

The need follows from what the type models. An item names one photo of a message by `index`. A viewer that pages left or right has to produce a neighbouring item: same message, index shifted, selecting preserved. Today every such caller must know three things. The region has to be dropped, because a quote rect marks a spot on one specific photo. Preserving selecting means setting bit 8 exactly when the flag is false. The index has to be kept within the album. That knowledge belongs here, next to the mask decoding, rather than spread over UI handlers.

I am adding two operations. The first is a check that tells whether moving by some delta stays inside an album of a given size. A viewer can use it to enable or disable its arrows. The second returns the neighbouring item. The album size has to be a parameter, because I have no reliable way to ask the message how many photos it holds, and the callers already know it when they build the item. The delta is signed, so one method covers both directions and larger jumps.

For the mask I introduce named constants for the two bits and switch the constructor to use them. The stepping method builds its mask from the same names instead of repeating 4 and 8. The constructor's behaviour does not change: `(mask & MASK_NO_REGION) != 0` is the same test as `(mask & 4) != 0`. Its comment about bits 4 and 8 and the examples with 12 and 0 stay true. The existing callers' literals keep working unchanged, because the constants carry the same values.

For the bounds I chose clamping over throwing when the target falls outside the album. A swipe past the last photo should simply stay on it. When the clamped index equals the current one, the method returns `this` unchanged. That way a step that goes nowhere does not quietly throw away the region of the photo still on screen. A count of zero or less is a real caller mistake, since no album has no photos, so that raises an IllegalArgumentException with the count in the message. The index arithmetic is done in long, which keeps an extreme delta from overflowing int before the clamp. The availability check uses the same long arithmetic and returns false for a non-positive count instead of throwing, because it is meant to be asked freely.

Take an item at index 2 with a region and selecting true, in an album of 5. Today a caller moving forward has to write new AlbumItem(message, 3, null, 4) and get the bit right. With the new method, stepping by 1 with count 5 gives index 3, region null and selecting true, and the mask it builds is 4. If the same item were not selecting, the mask would be 4 | 8, so 12, and selecting stays false. Stepping by 1 with count 3 from index 2 clamps the target to 2. That equals the current index, so the original item comes back with its region intact. The check for delta 1 and count 3 returns false, while for delta -1 it returns true.

If the current index already lies beyond the album, for instance index 7 with count 5, any step clamps into 0 through 4. The result is a valid item on a different index, so the region is dropped. That seems the right recovery for a stale index. A negative delta far past zero lands on 0.

The only other place that needs touching is the class's header comment. It should mention that items can step to a neighbouring photo and why the region does not travel along. The value methods need nothing, because the new item is built through the ordinary constructor. None of the three call sites has to change, and no stored format is involved.

A test should pin down several cases. A forward and a backward step should keep message and selecting and null the region. The mask round-trip should hold for both selecting values. A step at either edge should return the same instance with its region. An out-of-range current index should be clamped. The check should be true and false at the boundaries, and false for a count of zero. Stepping with a count of zero should throw.

@@ -1,6 +1,7 @@
 /*
  * Value type pairing a message with its index, an optional region list and a selecting flag;
- * equality, hash and text all use these four fields.
+ * equality, hash and text all use these four fields. An item can also step to a neighbouring photo
+ * of the same album; the region is dropped then, since it marks a spot on one photo only.
  */
 package app.chat;
 
@@ -14,6 +15,12 @@
     public final List region;
     public final boolean selecting;
 
+    /** Mask bit that discards the region list passed to the constructor. */
+    public static final int MASK_NO_REGION = 4;
+
+    /** Mask bit that makes the item not selecting; when clear the item is selecting. */
+    public static final int MASK_NOT_SELECTING = 8;
+
     /**
      * Bit 4 of mask discards list and stores null; bit 8 set makes selecting false, clear makes it
      * true. For example, mask 12 gives a null region and selecting false, while mask 0 keeps list
@@ -21,8 +28,8 @@
      */
     public AlbumItem(ChatMessage chatMessage, int index, List list, int mask) {
         Intrinsics.e("m", chatMessage);
-        List regionList = (mask & 4) != 0 ? null : list;
-        boolean isSelecting = (mask & 8) == 0;
+        List regionList = (mask & MASK_NO_REGION) != 0 ? null : list;
+        boolean isSelecting = (mask & MASK_NOT_SELECTING) == 0;
         this.message = chatMessage;
         this.index = index;
         this.region = regionList;
@@ -31,6 +38,15 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns whether moving delta photos from this item stays inside an album of count photos.
+     * A count of zero or less never allows a step.
+     */
+    public final boolean canStep(int delta, int count) {
+        long target = (long) this.index + delta;
+        return count > 0 && target >= 0 && target < count;
     }
 
     public final ChatMessage getMessage() {
@@ -43,6 +59,24 @@
 
     public final boolean getSelecting() {
         return this.selecting;
+    }
+
+    /**
+     * Returns the item delta photos away in an album of count photos, keeping the message and the
+     * selecting flag and dropping the region. The target index is clamped to the album; when it
+     * equals this item's index, this item is returned unchanged, region included.
+     */
+    public final AlbumItem step(int delta, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long target = (long) this.index + delta;
+        int clamped = (int) Math.max(0L, Math.min(target, (long) count - 1));
+        if (clamped == this.index) {
+            return this;
+        }
+        int mask = MASK_NO_REGION | (this.selecting ? 0 : MASK_NOT_SELECTING);
+        return new AlbumItem(this.message, clamped, null, mask);
     }
 
     @Override
